The per-second tick in Mind has grown hard to follow because several small computations are written out inline. The same "pick a random number of seconds inside a configured window" arithmetic appears twice, and each copy relies on the window being sorted. The check for which tagged entities count as a frightening figure is a long chain of prefix tests buried in the nearby-entity loop. I want tick() to read as the sequence of decisions it really is, with every rule written once. Behaviour, config keys and timings must not change.

The tick method does many jobs in one pass. It re-arms the per-level timers, reads light and movement, scans nearby entities for figures and companions, applies the sanity step, and then schedules the sure shadow, the sanity-zero Ombra and the peripheral figures. Most of these steps are a few readable lines. Two of them are not, and they are where I want to work.

The first is the random window draw. When the level changes, sureAt is set to the current seconds plus sureBetween[0] plus ThreadLocalRandom.current().nextInt(sureBetween[1] - sureBetween[0] + 1). Further down, after a peripheral is shown, nextShadow gets every[0] plus the same nextInt over every[1] - every[0] + 1. The second copy is also split across a line break in the middle of a method chain. Both copies encode the same rule, "uniform over the inclusive range [lo, hi]". Both depend on the comment in range(), which promises that the two configured values are sorted so the nextInt bound stays positive. The rule therefore lives in three places, and only one of them explains it.

I want a single private static helper in the file, next to range(). It takes a two-element int array and returns r[0] plus the nextInt draw. Both call sites then pass the array they already hold: sureBetween for the sure shadow and every for the peripherals. I also move the comment in range() so it refers to that helper's bound instead of a "later nextInt(b - a + 1)", since that expression will now exist only in the helper.

For an example, take every equal to {45, 90}. Today the peripheral path computes 45 + nextInt(46), which gives a value from 45 to 90. The helper computes exactly r[0] + nextInt(r[1] - r[0] + 1) = 45 + nextInt(46), the same distribution. With the default sureBetween of {240, 420}, a level change today sets sureAt to seconds + 240 + nextInt(181). It will still do exactly that. The fallback of 5 seconds when no spot is found stays a literal in the ternary, so retry timing is untouched.

The second awkward spot is the entity loop. A player entity is tested as a companion with a three-line condition: the other player is inGioco, is not dead, and is within companionRadius by squared distance. Any other entity falls through to the figure test. That test skips Items, reads the spawner tag from the persistent data container, rejects null tags, and then runs seven startsWith calls on peripheral, chalk, supply, stretch, goal, raid-door and farlights before checking line of sight. The harmless prefixes are data, but they are spelled out as control flow. Adding an eighth prop type today means extending a boolean chain that already wraps across four lines.

I want these prefixes moved into a static immutable list near the other fields, with the Italian note about non-frightening tags kept in English alongside it. A static predicate, which I call frightens, then takes an entity and returns false for Items, for untagged entities and for any tag that starts with one of the listed prefixes. It returns true otherwise. The companion condition moves to its own instance method, because it needs companionRadius. Inside the loop, the two branches shrink to one line each.

The catch is preserving the short-circuit order, which matters for cost. Today, once figureNear is true, later non-player entities skip the tag lookup and the line-of-sight check entirely. The new figure line is "not figureNear, and frightens(e), and p.hasLineOfSight(e)", evaluated left to right. An already-found figure therefore still stops before reading any tag. The expensive hasLineOfSight call still runs only for entities that pass the tag filter. The companion branch keeps its own "not companionNear" guard in front of the helper, so a found companion still skips the distance math, and the continue after it stays.

I considered returning both flags from a single scanning method, for example through a small record. That would hide the loop, but it would also hide the two early-exit guards that make the loop cheap. It would add a type just to carry two booleans. I also considered separate figureNear(p) and companionNear(p) methods. Each would call getNearbyEntities itself, which doubles the world query every second for every player. Pulling out only the two per-entity predicates keeps the loop and its single query, while removing the part that is hard to read.

Some edge cases. A tag like "chalk_mark" starts with "chalk" and is skipped both before and after. A tag that merely contains "goal" somewhere in the middle is not skipped in either version, because both use startsWith. A null tag returns false before any prefix test runs, as it does now. An Item returns false before the container is read. A dead companion, or one outside companionRadius but inside the nearRadius box, is rejected by the same three conditions as before, just evaluated in a method.

No identifier that other classes use changes. The constructor, loadConfig, loadSure, tick, sanity, set, add, scare, refill, forget and stop keep their signatures. The static step and border methods are not affected. The new members are all private, so nothing outside can start depending on them by accident. No config key, default value or stored state changes.

Tests already drive tick() through real players. The existing assertions on sanity falling below 70 and staying at or above 10 in level_1 exercise the scan and the scheduling indirectly. It would be worth pinning down that a spawner-tagged entity with a harmless prefix near the player does not count as a figure, while one with another tag in line of sight does. The test would compare the sanity drop over one tick in darkness against the figure rate. A second test could check that the peripheral and sure-shadow schedules stay inside their configured windows. That mostly guards against someone passing an unsorted array to the helper outside range().

On that point: the helper's correctness depends on r[0] <= r[1]. Every array it receives either comes from range(), which sorts the two values, or is a sorted default literal such as {240, 420} or the shadowEvery defaults. I note this in the helper's doc comment rather than adding a runtime check, because the invariant is already enforced where the arrays are built.

The outcome is that tick() loses roughly fifteen lines of arithmetic and boolean chains. It gains two short calls, and each rule has one home. The figure prefixes are a list that can be read and extended directly. The random window has one definition that carries its own explanation.

@@ -48,6 +48,10 @@
     private java.util.Set<String> sureLevels = java.util.Set.of("level_0");
     private int[] sureBetween = {240, 420};
     private boolean bar = true;
+
+    // Spawner tag prefixes that never count as a frightening figure (markers, props, scenery).
+    private static final java.util.List<String> HARMLESS_TAGS = java.util.List.of(
+            "peripheral", "chalk", "supply", "stretch", "goal", "raid-door", "farlights");
 
     public Mind(BackroomsPlugin core) {
         this.core = core;
@@ -99,10 +103,15 @@
 
     private static int[] range(org.bukkit.configuration.ConfigurationSection s, String key, int a, int b) {
         java.util.List<Integer> v = s.getIntegerList(key);
-        // The two values may come in either order. Sorting them keeps the later nextInt(b - a + 1)
-        // bound positive, and any count other than two uses the defaults.
+        // The two values may come in either order. Sorting them keeps the bound in between()
+        // positive, and any count other than two uses the defaults.
         return v.size() == 2 ? new int[]{Math.min(v.get(0), v.get(1)), Math.max(v.get(0), v.get(1))}
                 : new int[]{a, b};
+    }
+
+    /** A uniform draw in r[0]..r[1], both inclusive. range() and the defaults keep r sorted. */
+    private static int between(int[] r) {
+        return r[0] + java.util.concurrent.ThreadLocalRandom.current().nextInt(r[1] - r[0] + 1);
     }
 
     private static double clamp(double v) {
@@ -219,8 +228,7 @@
             state.level = level.getId();
             state.nextShadow = state.seconds + 30;
             state.ombraCard = false; state.sureDone = false;
-            state.sureAt = state.seconds + sureBetween[0]
-                    + java.util.concurrent.ThreadLocalRandom.current().nextInt(sureBetween[1] - sureBetween[0] + 1);
+            state.sureAt = state.seconds + between(sureBetween);
         }
         // The clock advances even for dead players, so every timer keeps running. Dead players
         // skip the rest.
@@ -256,22 +264,12 @@
         // spherical companionRadius.
         for (var e : p.getNearbyEntities(nearRadius, 6, nearRadius)) {
             if (e instanceof Player other) {
-                if (!companionNear && com.f66.backrooms.level.LevelRegistry.inGioco(other)
-                        && !other.isDead() && other.getLocation().distanceSquared(p.getLocation())
-                        <= companionRadius * companionRadius) companionNear = true;
+                if (!companionNear && isCompanion(p, other)) companionNear = true;
                 continue;
             }
             // Once a figure is found, remaining non-players are skipped, but players are still
-            // checked as companions.
-            if (figureNear || e instanceof org.bukkit.entity.Item) continue;
-            String tag = e.getPersistentDataContainer().get(EntitySpawner.TAG,
-                    org.bukkit.persistence.PersistentDataType.STRING);
-            // Untagged entities and these tag prefixes never count as figures.
-            if (tag == null || tag.startsWith("peripheral") || tag.startsWith("chalk") // tag che non spaventano
-                    || tag.startsWith("supply") || tag.startsWith("stretch")
-                    || tag.startsWith("goal") || tag.startsWith("raid-door")
-                    || tag.startsWith("farlights")) continue;
-            if (p.hasLineOfSight(e)) figureNear = true;
+            // checked as companions. Line of sight is tested only for entities that frighten.
+            if (!figureNear && frightens(e) && p.hasLineOfSight(e)) figureNear = true;
         }
 
         // At most one stare is charged per tick, however many were reported. The entry is removed
@@ -328,9 +326,25 @@
             boolean stubborn = state.sanity < stubbornBelow;
             boolean shown = peripherals.show(p, stubborn);
             // If no spot was found, another try comes 5 s later instead of a full interval.
-            state.nextShadow = state.seconds + (shown ? every[0] + java.util.concurrent.ThreadLocalRandom
-                    .current().nextInt(every[1] - every[0] + 1) : 5); // riprova presto se non c'e un posto
-        }
+            state.nextShadow = state.seconds + (shown ? between(every) : 5); // riprova presto se non c'e un posto
+        }
+    }
+
+    /** Un altro viaggiatore in gioco, vivo e dentro companionRadius. */
+    private boolean isCompanion(Player p, Player other) {
+        return com.f66.backrooms.level.LevelRegistry.inGioco(other) && !other.isDead()
+                && other.getLocation().distanceSquared(p.getLocation()) <= companionRadius * companionRadius;
+    }
+
+    /** Se un'entita conta come figura: niente oggetti, niente entita senza tag, niente tag innocui. */
+    private static boolean frightens(org.bukkit.entity.Entity e) {
+        if (e instanceof org.bukkit.entity.Item) return false;
+        String tag = e.getPersistentDataContainer().get(EntitySpawner.TAG,
+                org.bukkit.persistence.PersistentDataType.STRING);
+        // Untagged entities and the HARMLESS_TAGS prefixes never count as figures.
+        if (tag == null) return false;
+        for (String prefix : HARMLESS_TAGS) if (tag.startsWith(prefix)) return false;
+        return true;
     }
 
     /** Ogni colpo subito scuote la mente. */
